Dying players currently get their configured XP reward even when they lose no experience. With the keepInventory game rule on, or when a spectator dies, the player keeps every level through death. Yet this handler still drops orbs worth part of those levels, or queues the same amount for the respawn handler. That hands out free experience on every death and can be farmed. The reward should only apply when the player actually loses their levels, as vanilla does. The player-head drop should keep working as it does now in those cases.

The injected dropExperience cancels the vanilla drop for every ServerPlayer. It then rebuilds the usual drop condition from the shadowed members: wasExperienceConsumed, isAlwaysExperienceDropper, lastHurtByPlayerTime, shouldDropExperience and the doMobLoot rule. Inside that condition it computes reward as the floor of experienceLevel times XP_PERCENTAGE, clamped between 0 and the cap. It then does one of two things. If DROP_XP_ON_DEATH is set, it awards orbs worth Utils.levelsToXp(reward). Otherwise it puts reward into DeathManager.REWARDS under the player's UUID. Nothing in that block looks at keepInventory or at whether the player is a spectator.

That is the gap. The vanilla path being cancelled here probably gives a player an experience reward of zero when keepInventory is on or the player is a spectator. Because the whole vanilla call is skipped, that rule is lost. Respawn probably copies the old player's levels across in exactly those two cases. So the player keeps everything and also receives the reward: dropped orbs in one mode, and in the other a REWARDS entry that the respawn handler probably grants on top of the retained levels.

Take a level 30 player with XP_PERCENTAGE 0.5, a cap of 10, DROP_XP_ON_DEATH true and keepInventory on. Today floor(15) is 15, clamped to 10, and orbs worth levelsToXp(10), which the existing comment puts at 160 points, land at the death spot. The player respawns still at level 30 and can pick up the orbs as well. With DROP_XP_ON_DEATH false, REWARDS gets 10 for the same death. After the fix, both modes do nothing with XP on that death. With keepInventory off and a non-spectator player, the numbers are exactly as before.

I considered folding the new check into the big outer condition. That would be the shortest route, but the same condition also guards the head drop. keepInventory says nothing about whether a killer should get a trophy head, so adding the check there would suppress heads on keepInventory servers, which is a behaviour change nobody asked for. I also considered calling the player's own experience-reward method and treating zero as "skip". That method is not shadowed here, and its value is the vanilla point count rather than anything this mod uses, so relying on it would couple the mod to an unrelated formula. Checking the two conditions directly says exactly what is meant.

So I split the XP part into its own place. A small helper answers whether the player keeps their experience through death: serverPlayer.isSpectator() or the RULE_KEEPINVENTORY game rule on serverLevel. That is the same rules object the existing code reaches through entity.level(), since serverLevel is that level. A second helper holds the existing reward computation and the orb-or-store choice, moved over unchanged apart from using serverPlayer where entity was used. The body of the injection then reads as two decisions: reward unless experience is kept, then the head drop as before. Both helpers are merged into LivingEntity by Mixin. I mark them @Unique and prefix them with the mod id so they cannot clash with other mods' members, which needs the Unique import.

The head block stays inline and untouched. It is still inside the outer condition, so the header comment's statement that it is skipped whenever that condition fails stays true. It is no longer true that the head and the reward always go together, though. I reword the header so it names the keepInventory and spectator exception for the reward and says the head drop does not depend on it.

One edge case is REWARDS. Today every qualifying death with DROP_XP_ON_DEATH off overwrites the player's entry. After the fix, a keepInventory or spectator death leaves the map alone. If an older entry were still unclaimed it would survive rather than be replaced by a fresh value. The respawn handler probably claims the entry on the respawn that follows each death, so a stale entry should not exist in practice. Clearing it would also reach into the handler's bookkeeping, which I would rather not touch here.

The game rule is read at death time, not cached, so toggling keepInventory mid-session takes effect on the next death. A spectator killed by /kill now gets no reward. A spectator is never a Player killer in the head branch's sense, so that branch is unaffected either way. The `cap` handling of -1 and the clamp to 0 move without change, so negative percentages still yield zero.

A test should pin down four things. With keepInventory on, a qualifying player death spawns no experience orbs and adds no REWARDS entry, in both DROP_XP_ON_DEATH modes. The same holds for a player in spectator mode. With keepInventory off, the level-30 example still produces orbs worth levelsToXp(10), or a stored 10. Finally, with DROP_HEAD on and keepInventory on, a player killed by another player still drops the head.

@@ -1,9 +1,11 @@
 /*
  * Takes over experience dropping for dying server players and adds the head drop. Other living
- * entities keep the normal behaviour. When the usual XP-drop conditions hold, a level reward is
+ * entities keep the normal behaviour. When the usual XP-drop conditions hold and the player does
+ * not keep their levels through death (keepInventory on, or a spectator), a level reward is
  * worked out from config. It is either dropped as orbs worth the same number of points or stored
- * in DeathManager.REWARDS for the respawn handler. The head drop sits inside the same condition,
- * so it is skipped whenever XP would not drop.
+ * in DeathManager.REWARDS for the respawn handler. The head drop sits inside the usual XP-drop
+ * condition, so it is skipped whenever that fails, but it does not depend on the keepInventory
+ * or spectator check.
  */
 package net.zalletia.death_manager.mixin;
 
@@ -23,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,15 +55,10 @@
             // Drops XP only when it was not consumed and either the entity always drops XP, or it
             // was hurt by a player recently, should drop XP and the doMobLoot rule is on.
             if (entity.level() instanceof ServerLevel serverLevel && (!this.wasExperienceConsumed() && (this.isAlwaysExperienceDropper() || this.lastHurtByPlayerTime > 0 && this.shouldDropExperience() && entity.level().getGameRules().getBoolean(GameRules.RULE_DOMOBLOOT)))) {
-                int cap = Config.XP_CAP.get() == -1 ? Integer.MAX_VALUE : Config.XP_CAP.get();
-                // Level 30 at 0.5 with a cap of 10 gives floor(15)=15, clamped to 10, then
-                // levelsToXp(10)=160 points as orbs.
-                int reward = Math.clamp(Mth.floor(serverPlayer.experienceLevel * Config.XP_PERCENTAGE.get()), 0, cap);
-                if (Config.DROP_XP_ON_DEATH.get()) {
-                    ExperienceOrb.award(serverLevel, entity.position(), Utils.levelsToXp(reward));
-                } else {
-                    // A reward still unclaimed from an earlier death is overwritten, not added to.
-                    DeathManager.REWARDS.put(entity.getUUID(), reward);
+                // A player who keeps their levels through death has lost nothing, so no reward is
+                // dropped or stored. The head drop below does not depend on this.
+                if (!this.death_manager$keepsExperience(serverPlayer, serverLevel)) {
+                    this.death_manager$rewardExperience(serverPlayer, serverLevel);
                 }
 
                 if (Config.DROP_HEAD.get()) {
@@ -80,4 +78,31 @@
             }
         }
     }
+
+    /**
+     * True when the player's levels survive death: keepInventory is on or the player is a
+     * spectator. No experience is lost in these cases, so there is nothing to hand back.
+     */
+    @Unique
+    private boolean death_manager$keepsExperience(ServerPlayer serverPlayer, ServerLevel serverLevel) {
+        return serverPlayer.isSpectator() || serverLevel.getGameRules().getBoolean(GameRules.RULE_KEEPINVENTORY);
+    }
+
+    /**
+     * Works out the level reward from config and either drops it as orbs worth the same number of
+     * points or stores it in DeathManager.REWARDS for the respawn handler.
+     */
+    @Unique
+    private void death_manager$rewardExperience(ServerPlayer serverPlayer, ServerLevel serverLevel) {
+        int cap = Config.XP_CAP.get() == -1 ? Integer.MAX_VALUE : Config.XP_CAP.get();
+        // Level 30 at 0.5 with a cap of 10 gives floor(15)=15, clamped to 10, then
+        // levelsToXp(10)=160 points as orbs.
+        int reward = Math.clamp(Mth.floor(serverPlayer.experienceLevel * Config.XP_PERCENTAGE.get()), 0, cap);
+        if (Config.DROP_XP_ON_DEATH.get()) {
+            ExperienceOrb.award(serverLevel, serverPlayer.position(), Utils.levelsToXp(reward));
+        } else {
+            // A reward still unclaimed from an earlier death is overwritten, not added to.
+            DeathManager.REWARDS.put(serverPlayer.getUUID(), reward);
+        }
+    }
 }
